The withdrawal screens can list a user's bank cards, delete one, and withdraw to one by its id. The server interface has no way to bind a new card, correct a card's details, or choose which card is the default. A user who has no card, or whose only card is wrong, cannot withdraw from the app. The interface should cover the rest of the card lifecycle. That means requesting the bank-phone verification code, adding a card, editing one and marking one as default. Existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit endpoints, one method per server call. The bank-card part of it is thin. getBankList posts to api/bank/list with no fields and answers a BankBean. delBank posts a single form field, id, to api/bank/del. withdrawOrder posts bank_id and money to api/withdraw/order, and its comment says bank_id takes the card id. So a card id is the currency of the whole withdrawal flow, but the only ways to touch cards are reading the list and deleting from it.

The consequence follows directly from those lines. A card can only ever disappear, never appear. If getBankList comes back empty, the withdrawal screen has no id to hand to withdrawOrder, and the user is stuck. If a card was bound with a typo in the holder name or the reserved phone, the only remedy the app can offer is delBank, which leaves the user with no card at all. There is also no notion of which card the screen should preselect, so every withdrawal makes the user pick again.

I want to close that gap here, in the interface, because this file's one job is to declare what the app can ask the server. The withdrawal activity already calls getBankList, delBank and withdrawOrder through RxUtils.loading and ErrorHandleSubscriber. The new calls should fit into exactly that pattern. They answer BaseBean, the same acknowledgement type delBank and withdrawOrder answer, so the screen can reuse its existing error handling and then refresh the list.

I plan four new methods. sendBankCode posts phone to api/bank/send_code and asks the server to text a verification code to the number reserved with the bank. addBank posts name, card_no, bank_name, phone and code to api/bank/add. editBank posts the same fields plus id to api/bank/edit. setDefaultBank posts id to api/bank/default. Binding and editing a card both take a code because editing can change the reserved phone, and a phone change is exactly what the code is meant to confirm. Making the two calls symmetric also lets the screen use one form for both.

The field names follow what the file already does rather than a new convention. withdrawSign sends the holder's name as name, and login sends a phone number as phone, so the card holder and reserved phone use those same keys. delBank identifies a card with id, so editBank and setDefaultBank use id too, not bank_id. bank_id appears only in withdrawOrder, where the server already names it that way, and I leave that call untouched. The new keys that have no precedent in the file are snake_case like user_id and bank_id: card_no and bank_name.

Each new method needs @FormUrlEncoded. That is fine, because each has at least one @Field. Retrofit rejects a form-encoded method with no fields at all, which is probably why getBankList, contractUrl and withdrawRecord carry no annotation. None of the new methods falls into that case. setDefaultBank, with a single id field, is the smallest and is still valid.

I considered returning BankBean from addBank, so the screen would get the refreshed list in one round trip. Nothing in this file says the server answers that way, though. The existing mutating bank call, delBank, answers BaseBean, so the activity is probably already written to call getBankList again after a change. Following that pattern keeps the new calls predictable and needs no new bean type or import.

I also considered putting the code on its own verify endpoint and keeping addBank free of it. That would open a window between verifying and binding in which the server has to remember the verified phone. Sending the code along with the card details keeps each bind self-contained, and the server can check code and phone together.

For getBankList I also want a short doc comment. It should say that the ids in its answer are the ones delBank, editBank, setDefaultBank and withdrawOrder take. Right now that link is only implied by the comment on withdrawOrder. With three more methods taking a card id, it belongs next to the call that produces those ids.

Here is an example. Today, a user with an empty card list can do nothing but call getBankList again, and withdrawOrder has no valid argument. With the new methods, the screen first calls sendBankCode with the phone from the form, which posts phone with that number to api/bank/send_code. It then calls addBank with the holder name, the card number as typed, the bank name, the same phone and the received code. That produces a form body with exactly those five keys, posted to api/bank/add resolved against BASE_URL. The answer is a BaseBean, and the next getBankList includes the new card. For a second example, setDefaultBank(12) posts the body id=12 to api/bank/default. Before this change there was no call that could express that at all.

Edge cases are mostly the server's to judge: an expired or wrong code, a card number that fails its check, an id that does not belong to the user. All of them come back through the BaseBean the screen's ErrorHandleSubscriber already inspects. The client side is simple because nothing in the interface transforms the values. card_no goes as a String, not a number, so leading zeros and long card numbers survive intact, the same reasoning that makes withdrawOrder send money as text. Since no new method is added to the base URL logic, the text-check call and downloadFile are unaffected. All existing signatures, paths and field names stay as they are, so every current caller compiles and sends exactly what it sends today.

A test against a mock web server should pin down a few things. Each new method should issue a POST with a form-encoded content type to the expected relative path under BASE_URL. The body keys and values should match one to one. For addBank that means name, card_no, bank_name, phone and code, with the card number unchanged, including any leading zero. For editBank it means those five plus id. For setDefaultBank it means only id. A response with the usual BaseBean shape should parse for each call. It is also worth a regression check that getBankList still posts no body fields and that delBank still sends id alone, since those are the calls whose behaviour the withdrawal screen already depends on.

@@ -48,8 +48,29 @@
     @POST("api/room/enter")
     Observable<EnterRoomBean> enterRoom(@Field("uid") String uid, @Field("password") String password, @Field("type") int type);
 
+    /**
+     * The user's bound bank cards. The card ids in this answer are the ones delBank, editBank,
+     * setDefaultBank and withdrawOrder take.
+     */
     @POST("api/bank/list")
     Observable<BankBean> getBankList();
+
+    /**
+     * Asks the server to text a verification code to the phone number reserved with the bank.
+     * addBank and editBank need that code.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/send_code")
+    Observable<BaseBean> sendBankCode(@Field("phone") String phone);
+
+    /**
+     * Binds a new bank card. name is the card holder, cardNo the card number as text exactly as the
+     * caller passes it, bankName the issuing bank, phone the number reserved with the bank and code
+     * the one sendBankCode delivered to it. The new card shows up in the next getBankList.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/add")
+    Observable<BaseBean> addBank(@Field("name") String name, @Field("card_no") String cardNo, @Field("bank_name") String bankName, @Field("phone") String phone, @Field("code") String code);
 
     @POST("api/withdraw/contract_url")
     Observable<ContractUrlBean> contractUrl();
@@ -68,6 +89,22 @@
     @FormUrlEncoded
     @POST("api/bank/del")
     Observable<BaseBean> delBank(@Field("id") int id);
+
+    /**
+     * Corrects a bound card. id is the card id from getBankList; the other fields are sent as for
+     * addBank and replace the card's details. A fresh code from sendBankCode is needed, since the
+     * reserved phone may change.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/edit")
+    Observable<BaseBean> editBank(@Field("id") int id, @Field("name") String name, @Field("card_no") String cardNo, @Field("bank_name") String bankName, @Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Makes the card with this id (from getBankList) the user's default card for withdrawals.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/default")
+    Observable<BaseBean> setDefaultBank(@Field("id") int id);
 
     @POST("api/withdraw/record")
     Observable<WithdrawalRecordBean> withdrawRecord();
